StateStack loses track of its finished states. Once isFinished has seen a single unfinished state it answers false for good, even after every state has finished or the whole list has been replaced, so a caller that asks again later never learns that the stack is done. Pushing a state also clears away only the topmost finished one, so finished states directly beneath it stay behind under the new state. isFinished should always reflect the states currently held, and a push should leave no finished states directly below the new one. An empty stack still counts as finished.

The trouble starts with the boolean field finished. It begins as true, and isFinished only looks at the states while it is still true. The first time the loop meets a state that is not finished, the field becomes false and the loop breaks. From then on the guard `finished && states != null` fails at its first operand, the states are not consulted at all, and the method returns the stored false. The comment in the method says as much: nothing in the class sets the field back to true.

That would be acceptable if being unfinished were permanent, but for these states it is the normal starting condition. A state is pushed, is worked on, and becomes finished later. The question "is the whole stack finished?" is only interesting because its answer moves from false to true, and that is precisely the move the stored field forbids. Whether a caller gets the right answer depends on whether anyone happened to ask too early.

Take a stack with one state that is still in progress. isFinished walks the list, finds it unfinished, stores false and returns false, which is correct. The state then finishes and the caller asks again. Today the guard is already false, so the result is false even though the only state is finished. With the new lines the list is walked again, no unfinished state turns up, and the result is true. Had nobody asked the first time, today's code would also have said true, so a mere query changes later answers.

Replacing the list suffers in the same way. setStates swaps in a copy of the given list but leaves finished alone, so a false learned from the old states goes on being reported for the new ones. A list of nothing but finished states, set after an early false, is still reported as unfinished.

I considered keeping the field and resetting it to true in pushState and setStates. That covers the replaced list but not the basic case, because a state finishes through its own doing and the stack is not told about it. Any stored answer would need a signal that these lines do not have. Dropping the field and computing the answer on each call is simpler and cannot go stale. The field is private, so nothing outside the class can be reading it.

The cost is small. While the answer is true, the present code already walks the full list on every call, because the guard lets it through. The stored value only saves work after a false, and in that case the new loop returns at the first unfinished state it meets. The saving was a partial walk over a stack, bought with a wrong answer.

The check for a null list can go along with the field. states is initialised with an empty list where it is declared, and setStates assigns a freshly constructed list and never the argument itself, so the field does not become null by either route. An empty list gives an immediate end of iteration and the method returns true, which is what the initial value of the field produces today for a new stack.

I keep the explicit iterator and the finally block instead of moving to a for-each loop. The iterator may be a Disposable, and the present code disposes of it when the loop ends or breaks. Returning false from inside the try still runs the finally block, so disposal happens on both ways out, and also if a state throws while being asked.

The second half of the problem is in pushState. It tests the current state once and removes it if it is finished, and its own comment admits that finished states below stay. Suppose A is pushed, then B while A is still in progress, and both finish afterwards. Pushing C today removes B only, leaving A and C. A is finished, it is no longer on top, and it can only be considered again once C has finished, when the single test would again take just the top one. Turning the test into a loop removes B and then A, and leaves C alone.

The loop stops at the first unfinished state, so this remains stack behaviour and not a general sweep. If A is still in progress and B is finished, only B goes, exactly as now. If A is finished but B on top is not, nothing goes, also as now, and A waits until B finishes. I prefer that to filtering the whole list, which would pull entries out from beneath a state still in progress. The loop ends because each pass shortens the list by one and the size test comes first, so the current state is never requested from an empty list.

A caller can notice both changes: isFinished can return to true after a false, and the list may be shorter after a push than it was before. The renderer takes a StateStack from its container and has a renderTable method that accepts one, so I want to check whether anything there counts on finished states lingering below the top. Probably not, since a finished top state is already discarded on a push, so finished states are evidently expendable. The description at the head of the class and the comments in the affected methods have to change too, because they spell out the old behaviour.

Tests should pin down the sequence and not just single answers. One should ask while a state is in progress, finish it, and expect true on the second call; another should get a false, set a list of finished states and expect true. For pushing, two finished states followed by a push should leave one entry, while a finished state above an unfinished one should leave the unfinished one and the new one. A new stack without states should still report true.

@@ -1,8 +1,8 @@
 /*
  * Holds a stack of OneEraCalendar states sized from a page's width, height and margins, with the
- * last state as the current one. pushState replaces the top state when it is finished and
- * otherwise stacks a new one on top; apply passes a style to every state. isFinished reports
- * whether all states are finished, but only until it first finds one that is not.
+ * last state as the current one. pushState first drops the finished states at the top and then
+ * stacks a new one; apply passes a style to every state. isFinished reports whether all states
+ * held at the time of the call are finished.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.actions4;
 
@@ -16,7 +16,6 @@
 public class StateStack extends BoxNode {
     private IDoubleTimeline page;
     private GenericList<OneEraCalendar> states = new GenericList<>();
-    private boolean finished = true;
 
     public StateStack(IDoubleTimeline page) {
         this.page = page;
@@ -25,8 +24,9 @@
     }
 
     public OneEraCalendar pushState(boolean isVertical) {
-        // Only the top state is checked and dropped; finished states below it stay.
-        if (states.size() > 0 && getCurrentState().isFinished()) {
+        // Drops finished states from the top down and stops at the first unfinished one. A
+        // finished state below an unfinished one stays until that one is finished too.
+        while (states.size() > 0 && getCurrentState().isFinished()) {
             states.removeAt(states.size() - 1);
         }
 
@@ -49,6 +49,7 @@
     }
 
     public void setStates(GenericList<OneEraCalendar> value) {
+        // The copy replaces the whole list; from here on isFinished goes by the new states only.
         states = new GenericList<OneEraCalendar>(value);
     }
 
@@ -58,25 +59,22 @@
     }
 
     public boolean isFinished() {
-        // Once an unfinished state is found, finished stays false, since nothing in this class
-        // sets it back to true; with no states it stays true.
-        if (finished && states != null) {
-            Iterator<OneEraCalendar> iterator = states.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    if (!iterator.next().isFinished()) {
-                        finished = false;
-                        break;
-                    }
+        // The states are asked afresh on every call, because a state that is unfinished now can
+        // be finished later; with no states the answer is true.
+        Iterator<OneEraCalendar> iterator = states.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (!iterator.next().isFinished()) {
+                    return false;
                 }
-            } finally {
-                if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+            }
+        } finally {
+            if (TypeConverter.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
             }
         }
 
-        return finished;
+        return true;
     }
 
     public int getPageWidth() {
